Both `toArray` functions are meant to copy a collection correctly even when its reported size is wrong. Yet a collection that reports zero while its iterator still yields elements is treated as empty, and those elements are silently lost. The result should hold everything the iterator yields, also for a zero or negative reported size. Truly empty collections must give the same results as today.

The header comment promises a correct copy even when the reported size is wrong, but both functions trust one value of it completely. When `collection.size` is 0, the first `toArray` returns `EMPTY_OBJECT_ARRAY`, and the second nulls slot 0 of the caller's array and returns that array. Neither asks the iterator at that point. A collection whose size is computed loosely, or read just before another thread adds an element, can report 0 and still have elements to give. These elements then disappear without any exception.

Each function already has a second emptiness test, `if (!it.hasNext())`, which gives exactly the same result as the size test. The size test is therefore only a shortcut, and I can drop it so that the iterator alone decides. That is not enough by itself, because the first element is written with `result[i++]` before anything else happens. An array allocated with length 0 would fail on that write with an index error. I therefore raise the reported size to at least 1 and use that value as the capacity. Reordering the loop so that it grows before it stores would not work by itself, because the growth formula gives 0 for `i` = 0 and falls through to `Int.MAX_VALUE - 2`, and it would disturb code that serves every other size.

Take a collection that reports 0 but yields "a" and "b". Today the first function returns an array of length 0. With the new lines it starts with a capacity of 1, grows when "b" arrives, and returns an array holding "a" and "b". Now pass the same collection to the second function with a three-slot array holding "x", "y" and "z". Today the caller gets back null, "y", "z". Afterwards the same array comes back holding "a", "b" and null, because a capacity of 1 fits in three slots.

The case that needs care in the second function is a zero-length caller array. Comparing a raw size of 0 with `array.size` would select that array, which has no room for any element. Comparing the capacity instead sends this case to `newInstance`, so the copy keeps the caller's component type. A negative size is covered by the same expression. Today it makes the allocation in the first function throw, whereas afterwards it is treated as 1. For sizes of 1 and above, the capacity equals the size, so the first allocation and the choice of array do not change.

The one cost is that an empty collection now has its iterator created, which I accept for a correct answer. The header also has to say that the first allocation is at least one slot. Tests should pin down a zero-reporting collection with one and with several elements, against no array, an empty typed array and a larger array. They should also check that a truly empty collection still yields the shared array, or the caller's own array with slot 0 nulled if it has one.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an object array even when the collection's reported size is wrong. The
- * reported size sets the first allocation, and the array grows by half whenever more elements
- * arrive. When fewer elements arrive, the result is trimmed to the count that was read. An empty
- * collection yields a shared zero-length array.
+ * reported size, raised to at least one, sets the first allocation, and the array grows by half
+ * whenever more elements arrive. When fewer elements arrive, the result is trimmed to the count
+ * that was read. An empty collection yields a shared zero-length array.
  */
 package kotlin.jvm.internal
 
@@ -12,15 +12,14 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_OBJECT_ARRAY
-        }
+        // Only the iterator decides whether the collection is empty, since a reported size of zero
+        // may be wrong too. The first element always needs a slot.
+        val capacity = maxOf(collection.size, 1)
         val it = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY_OBJECT_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -52,24 +51,22 @@
      */
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        // As above, a reported size of zero is not trusted. With a capacity of at least one, a
+        // zero-length caller array is never chosen to hold elements.
+        val capacity = maxOf(collection.size, 1)
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty collection leaves the caller's array in place and nulls only its first
             // slot.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var result = if (size <= array.size) {
+        var result = if (capacity <= array.size) {
             array
         } else {
             // A larger array is made with the caller's component type, so the runtime array type
             // is kept.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
